Reply rows misbehave when a reply's data is incomplete or when a row is rebound to a different reply. A reply with no user type crashes binding. A reply with no text keeps whatever text the row showed before. A name made only of spaces shows as blank instead of falling back. A delete button can remain visible from an earlier binding. Someone who is not logged in sees delete on replies whose author id is missing. A delete tap can act on a stale position or an empty reply id. These rows should render safely, and delete should appear only for the real author.

The adapter binds each reply row from the host's list, which it holds by reference. The host builds it with the comment_item layout, the activity as context, its own replies list, and itself as the DeleteReply listener. Every edge case I want to cover sits in onBindViewHolder, in checkNullComment, or in the click listener created inside the bind. Each one lets malformed reply data or a reused row produce a crash or a wrong screen.

The first problem is the user type test. Binding calls replyData.get(position).getUserType().equals(...) on the reply's value. A reply whose user type is null throws a NullPointerException there, and the row never binds. If I turn the comparison around and call equals on mContext.getString(R.string.customer_type), passing the reply's user type as the argument, a null user type is simply not the customer type. The row then takes the same path as any other non-customer reply and gets only text and date. Today a reply with a null user type crashes. Afterwards it shows its text and date and nothing else. Real customer replies compare exactly as before, because String.equals is symmetric for non-null values.

The second problem is leftover state. getItemViewType returns the position, so a holder is reused only for the same position. After the host removes a reply and notifies, or calls notifyDataSetChanged, a holder can still be bound again for its position with a different reply in that slot. The delete button only changes in one branch: it becomes VISIBLE with a listener when the stored user matches, and GONE in the else. A reply from another user type, or a customer reply without a customer object, never reaches either. So a row that once showed the user's own reply keeps a visible delete button and a live listener. A tap would then send whatever reply now sits at the adapter position to onReplyDeleted. I want every bind to begin by hiding the button and clearing its listener. The author branch then turns it on again when it applies. That also makes the old else branch redundant, so I fold it into the reset at the top instead of keeping two places that hide the button.

checkNullComment has the same weakness for the reply text. Its doc comment says outright that a null reply leaves the text view as it was. On a freshly inflated row that means the layout's placeholder text. On a rebound row it means the previous reply's text shown under the new reply's date. For a null comment I want the text view cleared instead, by passing null to setText, which a TextView shows as empty. I will rewrite the doc comment to say so. The sentence about the 200-character read-more threshold stays, since that logic does not change. Text of 201 characters still gets the three-line collapse and text of 200 still does not.

The author name has an edge case that TextUtils.isEmpty misses: a name made of whitespace, or one with leading blanks. For "  jo" the current code upper-cases substring(0, 1), which is a space, and shows "  jo" with its leading blanks. For "   " it shows a blank name instead of the fallback. Trimming the name before the isEmpty test fixes both. "  jo" becomes "Jo", and "   " becomes empty, so the row falls back to the stored "name" preference or "BSValue User". The trim has to be guarded, because getName can return null, and the else branch already handles null through isEmpty. The comment on that else branch currently says "null or empty"; it needs to mention blank names too, or it becomes false. A side effect is that trailing spaces also drop away, so "jo " shows as "Jo". For a display name that is the intended result.

The ownership test is the most important case. It compares AppController.getIntegerPreferences("user_id", 0) with the customer's id. The default of 0 means a user who is not logged in, or whose id was never stored, reads as 0. A customer object whose id is missing most likely deserialises to 0 as well. Then the two match, and a logged-out viewer sees a delete button on someone else's reply. Today, with stored user_id 0 and a customer id of 0, the button is VISIBLE. Afterwards it stays hidden, because the test also requires the stored id to be non-zero. With stored id 42 and customer id 42 the result is unchanged: the button shows. I will read the preference once into a local int so that the zero test and the equality test use the same value. The comment above the block currently explains that 0 can match. I will replace it with one that explains why 0 must not count as a match.

I did consider hiding the button when the customer's id is 0, rather than when the stored id is 0. But the weakness lies in the preference default: 0 is the adapter's own marker for "nobody is stored". So the logged-in side is the right side to test. A zero stored id can never legitimately authorise a delete, whatever id the reply carries.

The click listener already drops a tap whose adapter position is NO_POSITION. That covers a row that is being removed. It does not cover a host that shrinks its list and notifies later. The adapter reads the host's list directly, so between the mutation and the notify, getAdapterPosition can still return an index that is no longer inside replyData. The get would then throw IndexOutOfBoundsException. Adding current >= replyData.size() to the early return closes that gap. I will extend the existing comment so it names both cases.

The last case in the listener is the reply id. onReplyDeleted takes a String reply id, and the host will most likely send it to the server to delete the reply. A reply with a null or empty comment id gives the host nothing to act on. It would probably lead to a failed request or to removing the row locally while the reply stays on the server. I would rather drop the tap in the adapter, using the same TextUtils.isEmpty check the file already uses for names. I will read the id once into a local so the check and the call see the same value.

I am leaving several things alone on purpose. The avatar call to Utils.commentPicture is untouched, since I cannot be sure how that helper treats a null picture and there is no stale-state issue I can fix safely here. The name text view on non-customer rows also stays as the layout sets it, because clearing it would change how those rows look today. getItemId, getItemViewType, the constructor and the DeleteReply interface keep their signatures. The host's construction call and its onReplyDeleted implementation therefore work as before. The only behaviour change they see is fewer taps reaching them: no taps from rows that are not the user's own, from stale positions, or with empty ids.

The header comment of the file says the delete button shows "when the stored user is the author". After the change that is only true when a user is actually stored. I will reword that sentence so the class description matches the new ownership rule. The rest of the header, including the note that every row gets its text and date, remains accurate.

Tests for this would need Robolectric or an instrumented RecyclerView. The first case is a reply with a null user type: it should bind without throwing and show its text. The second is a reply with a null comment bound into a holder that previously held text: the text view should end up empty. The third is a customer name of "   ": it should display the preference fallback. The fourth is a customer reply with id 0 while no user_id is stored: the delete view should be GONE. A holder first bound to an own reply and then to a non-customer reply at the same position should end with the delete view GONE and no click listener. Finally, a click after the list has shrunk below the holder's adapter position, or on a reply whose id is empty, should never invoke onReplyDeleted.

One ordering detail matters. The reset of the delete button has to come before the user type branch and not after it. Otherwise it would undo the VISIBLE state the author branch just set. Placed first, the author branch is the only path that turns the button on, and every other path, including the branches with no code at all, leaves it hidden.

@@ -1,7 +1,7 @@
 /*
  * Shows the replies to one comment in RecyclerView rows inflated from a layout the caller
  * supplies. For customer replies that carry a customer object, onBindViewHolder fills the author
- * name and avatar and shows a delete button when the stored user is the author. Every row then
+ * name and avatar and shows a delete button when a user is stored and is the author. Every row then
  * gets its reply text and date. A delete tap reports the reply id and its current position through
  * DeleteReply. The reply list is held by reference, so the adapter reflects whatever the host puts
  * in it once the host notifies it.
@@ -89,8 +89,9 @@
     }
 
     /**
-     * A null reply leaves the text view as it was; text over 200 characters is collapsed to 3
-     * lines with a read-more link, so 201 characters get it and 200 do not.
+     * A null reply clears the text view, so a reused row never keeps an earlier reply's text; text
+     * over 200 characters is collapsed to 3 lines with a read-more link, so 201 characters get it
+     * and 200 do not.
      */
     private void checkNullComment(int position, ReplyFragmentHolder holder) {
         if (replyData.get(position).getComment() != null) {
@@ -99,33 +100,43 @@
                 Utils.makeTextViewResizable(mContext, holder.reply, 3, mContext.getString(R.string.read_more_text),
                         true, null);
             }
+        } else {
+            holder.reply.setText(null);
         }
     }
 
     @Override
     public void onBindViewHolder(final ReplyFragmentHolder holder, final int position) {
-        // Replies from other user types, or customer replies without a customer object, skip name,
-        // avatar and delete handling and get only text and date.
-        if (replyData.get(position).getUserType().equals(mContext.getString(R.string.customer_type))) {
+        // A holder can be bound again for its position after the list changes, so the delete
+        // button starts hidden and without a listener; only the author branch below turns it on.
+        holder.deleteComment.setVisibility(View.GONE);
+        holder.deleteComment.setOnClickListener(null);
+        // Replies from other user types, replies with no user type, or customer replies without a
+        // customer object skip name, avatar and delete handling and get only text and date.
+        if (mContext.getString(R.string.customer_type).equals(replyData.get(position).getUserType())) {
             if (replyData.get(position).getCustomer() != null) {
                 String name = replyData.get(position).getCustomer().getName();
+                if (name != null) {
+                    // Leading blanks would otherwise be the "first letter" that gets upper-cased.
+                    name = name.trim();
+                }
                 if (!TextUtils.isEmpty(name)) {
                     // Upper-cases only the first letter, so "jo" becomes "Jo".
                     name = name.substring(0, 1).toUpperCase() + name.substring(1);
                     holder.userName.setText(name);
                 } else {
-                    // A null or empty name shows the stored "name" preference, or "BSValue User"
-                    // when none is stored.
+                    // A null, empty or blank name shows the stored "name" preference, or
+                    // "BSValue User" when none is stored.
                     holder.userName.setText(AppController.getStringPreference("name",
                             "BSValue User"));
                 }
                 Utils.commentPicture(mContext, replyData.get(position).getCustomer().getProfilePicture(),
                         holder.replyPic);
                 // Only the logged-in author may delete the reply
-                if (AppController.getIntegerPreferences("user_id", 0) ==
-                        replyData.get(position).getCustomer().getId()) {
-                    // Reached when the stored user_id, 0 if none is stored, equals the reply
-                    // author's id.
+                int userId = AppController.getIntegerPreferences("user_id", 0);
+                // A stored user_id of 0 means no user is stored, so it must not match a reply
+                // whose author id is missing and therefore also 0.
+                if (userId != 0 && userId == replyData.get(position).getCustomer().getId()) {
                     holder.deleteComment.setVisibility(View.VISIBLE);
                     holder.deleteComment.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -134,14 +145,20 @@
                             int current = holder.getAdapterPosition();
                             // NO_POSITION means the row has left its adapter slot, for example
                             // during removal, so the tap is dropped rather than reading index -1.
-                            if (current == RecyclerView.NO_POSITION) {
+                            // A position past the end means the host shrank the list before
+                            // notifying, so the tap is dropped as well.
+                            if (current == RecyclerView.NO_POSITION || current >= replyData.size()) {
                                 return;
                             }
-                            deleteReply.onReplyDeleted(replyData.get(current).getCommentId(), current);
+                            String replyId = replyData.get(current).getCommentId();
+                            // Without an id there is no reply the host could delete.
+                            if (TextUtils.isEmpty(replyId)) {
+                                return;
+                            }
+                            deleteReply.onReplyDeleted(replyId, current);
                         }
                     });
-                } else
-                    holder.deleteComment.setVisibility(View.GONE);
+                }
             }
         }
         // Runs for every row whatever its user type, so text and date are always set.
